When the field_integer row is bound and something about its layout is wrong, the failures are hard to read. A child with a known ID but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no resource. Asking to attach to a null parent fails with an unexplained NullPointerException after inflation. A resource name that cannot be looked up replaces the real error. Each of these cases should fail with a message naming the view, the type found and the type expected. Missing-view reports should stay as they are.

The binder has one job: take the inflated field_integer row and hand back typed references to its edit text, its label, the row itself and the help button. Failure handling today covers exactly one case. If a lookup by ID returns null, the labelled block is left, the ID's resource name is fetched and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other way the layout can disagree with the binder falls through to whatever the runtime throws.

The commonest of those is a type mismatch. ViewBindings.findChildViewById is generic, so assigning its result to an EditText, TextView or ImageButton local hides a cast. If someone changes field_label in the layout to an ImageView, or swaps help_button for a plain ImageView, the lookup succeeds and the hidden cast throws ClassCastException. That exception names two classes but not the resource ID, and the layout is not mentioned at all. The root has the same weakness. fieldRow is produced by casting rootView straight to LinearLayout, and the comment above it says it "never appears in the error message". So a root changed to a ConstraintLayout gives a cast failure with nothing pointing at field_integer.

The second gap is in the three-argument inflate. The comment already states that the parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView is called on null, and the caller gets a NullPointerException with no message from inside the binder. Both Kotlin field views pass their own view as the parent with true, so they never hit this. The one-argument overload passes false. Only a new caller would run into it, and the fix is to check before inflating and throw IllegalArgumentException naming field_integer and the null parent.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. In that case the useful NullPointerException is never built and a lookup failure is reported instead. A small helper will return the resource name and fall back to "0x" plus the hexadecimal ID when the name cannot be found. The missing-view message and the new type-mismatch messages both go through it. This needs an import of android.content.res.Resources.

For the type checks, I will not cast first and catch ClassCastException. That would also catch casts in unrelated code and hide where the failure came from. I will take each lookup as a plain View. After the null check, which still breaks to missingId exactly as now, I test instanceof against the expected widget class. On a mismatch I throw an IllegalStateException from a second helper. Its message reads "View with ID: <name> is a <found class>, expected <expected class>", using getClass().getName() on the found view and getName() on the expected class. Only then is the local cast to the typed name the constructor takes. IllegalStateException fits because the binder is being asked to bind a view tree whose shape contradicts the layout contract. I keep NullPointerException for the missing case because its text and type are what callers see today.

The root gets an explicit instanceof LinearLayout check at the point where the cast happens now: after the label lookup, before the help button. The thrown IllegalStateException names field_integer, the class found and LinearLayout, since the root has no ID to report. The comment above it becomes false and is reworded to say the root is described by layout name and class. The final constructor call then passes fieldRow for the root argument instead of casting rootView a second time.

The order of checks does not change. If the edit text is missing, that is still reported first, even if the label is also missing or of the wrong type. A wrong-typed edit text now throws before the label is looked up, which matches today, where the cast failed at that same point. The comment saying help_button is checked last stays true. One subtle case: EditText extends TextView. If the layout accidentally used an EditText for field_label, the TextView check passes, as the cast does today. That is correct, since the label only needs TextView behaviour.

Take a row whose field_label has become an ImageView while everything else is correct. Under the present lines, bind finds the edit text and the label view, and the implicit cast throws ClassCastException saying ImageView cannot be cast to TextView, with no ID. Under the new lines, the label check fails and the exception reads "View with ID: " followed by the resolved name of field_label (probably of the form package:id/field_label), then "is a android.widget.ImageView, expected android.widget.TextView". Now take a row whose help_button is absent. Both versions break out of the block with id set to R.id.help_button and throw NullPointerException with "Missing required view with ID: " and that name. The only difference is that the name now comes through the helper, which gives the same string whenever the lookup succeeds.

A call like inflate(inflater, null, true) currently inflates the row and then throws a messageless NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before inflating, with a message that the parent is null while attachToParent is true. inflate(inflater) and inflate(inflater, parent, false) are untouched, and the three-argument shape the Kotlin views use still attaches exactly as before.

Tests should pin down each failure. A layout where each child in turn has the wrong class should give IllegalStateException naming that child's ID and both classes. A root that is a FrameLayout with correctly typed children should give IllegalStateException naming field_integer and LinearLayout. The missing-child cases should keep NullPointerException with the unchanged prefix. A null parent with attach set should give IllegalArgumentException with nothing inflated. A well-formed row should still bind, with getRoot and fieldRow being the same object.

No public name changes. fieldEditText, fieldLabel, fieldRow, helpButton, getRoot, both inflate overloads and bind keep their signatures, and both new helpers are private. The exceptions callers see change only where today's were uninformative: a ClassCastException becomes an IllegalStateException, and the null-parent NullPointerException becomes an IllegalArgumentException. Nothing that binds correctly today behaves differently.

@@ -7,6 +7,7 @@
  */
 package au.org.lorlalor.birdata.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
   public static FieldIntegerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating without attaching keeps the return value as this layout's root; when
-    // attachToParent is true, the parent must be non-null for addView.
+    // attachToParent is true, the parent must be non-null for addView, so that is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach field_integer to a null parent; pass a parent or attachToParent = false");
+    }
     final View root = inflater.inflate(R.layout.field_integer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,33 +83,65 @@
     int id;
     missingId: {
       id = R.id.field_edit_text;
-      final EditText fieldEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fieldEditText == null) {
+      final View fieldEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fieldEditTextView == null) {
         break missingId;
       }
+      if (!(fieldEditTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, fieldEditTextView, EditText.class);
+      }
+      final EditText fieldEditText = (EditText) fieldEditTextView;
 
       id = R.id.field_label;
-      final TextView fieldLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fieldLabel == null) {
+      final View fieldLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (fieldLabelView == null) {
         break missingId;
       }
+      if (!(fieldLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, fieldLabelView, TextView.class);
+      }
+      final TextView fieldLabel = (TextView) fieldLabelView;
 
-      // The row is the root itself, cast rather than searched for, so it needs no ID check and
-      // never appears in the error message.
+      // The row is the root itself, cast rather than searched for, so it needs no ID check. It has
+      // no ID to report, so a root of the wrong type is described by layout name and class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of field_integer is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       final LinearLayout fieldRow = (LinearLayout) rootView;
 
       // help_button is checked last; if only it is missing, both text views were already found and
       // the message names help_button.
       id = R.id.help_button;
-      final ImageButton helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
+      final View helpButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (helpButtonView == null) {
         break missingId;
       }
+      if (!(helpButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, helpButtonView, ImageButton.class);
+      }
+      final ImageButton helpButton = (ImageButton) helpButtonView;
 
-      return new FieldIntegerBinding((LinearLayout) rootView, fieldEditText, fieldLabel, fieldRow,
-          helpButton);
+      return new FieldIntegerBinding(fieldRow, fieldEditText, fieldLabel, fieldRow, helpButton);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hexadecimal ID so a failed name lookup never hides the real error.
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
